The nearby-articles list can mix two different listings while the user scrolls. Every page request uses whatever position, region names and gender choice are stored at that moment. If any of them changes between two pages, page 2 is counted against a different selection than page 1, so articles can repeat, go missing or belong to the wrong gender.

All pages of one listing should be requested with the values that applied when its first page was requested. Requesting the first page again should pick up the current values. The request format must stay exactly as it is.

getURL is called with a page number and builds the whole request from scratch each time. It looks at NearTabActivity.NEAR_GENDER to choose the female, male or neutral path, reads latitude and longitude from Contants, and then adds province, city and district when they hold something. Nothing links the request for one page to the request for the page before it.

That independence is the cause of the problem. A page number is only an offset into some ordering, and here the ordering and the selection presumably follow from the coordinates, the region names and the gender. Page 2 for one position is not the continuation of page 1 for another. For a list of nearby things a changing position is ordinary: the user walks, or a more accurate fix is stored shortly after the screen opens. NEAR_GENDER is a static value read from another class, so it can also change independently of this list's paging.

Take a listing opened with NEAR_GENDER 101, latitude 31.2, longitude 121.4 and no region names. Page 1 is "lbs/near/page/1/female?latitude=31.2&longitude=121.4". If the stored latitude becomes 31.3 before the user reaches the end, the present code asks for "lbs/near/page/2/female?latitude=31.3&longitude=121.4". Articles near the boundary between the pages may then appear twice or not at all. With the values held from page 1, the second request is "lbs/near/page/2/female?latitude=31.2&longitude=121.4".

The gender case is more visible. If NEAR_GENDER goes from 101 to 100 after page 2, the present code requests page 3 under "/male?", and those results follow two pages of the female selection. With the held values, page 3 still carries "/female?", and the male selection starts when page 1 is next requested. That is the point at which a changed choice belongs, because a new choice means a new list.

The page number is followed by everything that must stay fixed: the gender segment, the coordinates and the region parameters. That makes it enough to remember one string, the tail after the page number, and put "lbs/near/page/" and the page in front of it. I prefer this to keeping six separate values, which could be refreshed unevenly and would need their types copied from Contants. One string is replaced as a whole, so one request cannot combine an old latitude with a new city.

The remaining question is when to replace it. I take a request for page 1, or any lower number, as the start of a listing, and I also build the tail when none is held yet. Comparing with the previously requested page looks tempting because it needs no assumed first page, but it misreads a retry: asking for page 2 again after a failure would look like a restart and would pick up new coordinates. Repeating page 1 should re-read the values, and with the fixed threshold it does. The base class probably numbers its pages from 1, and that still has to be checked. If it counted from 0, page 1 would also re-read the values, leaving a gap between the first two pages only.

Building the tail when nothing is held covers an instance whose first request is for a later page, perhaps after the activity is recreated. Page 3 as the very first call then gives the same address as it does today from the current values. The memory lives in an instance field on purpose. A static one would outlive the screen and could carry a stale position into a newly opened list.

The address itself must not move, since the server depends on it. The three gender branches repeat the coordinate text and differ only in the segment before the question mark: "/female", "/male" or a bare "/". Choosing that segment first and adding the coordinates once gives the same characters. A value other than 100 or 101 still produces "/?latitude=" after the page number, slash included.

The region names follow one rule three times: skip null or empty, otherwise add the name and the Base64 text. Once these reads move out of getURL, a small private method can state that rule once. Province, city and district keep their order, and each still goes through the same Base64.encode. With only a city stored, the tail ends in "&city=" and its encoded value, with no empty province or district parameter. Each name is also read once instead of up to three times, so the value tested is the value sent.

One case stays imperfect. If the user is on page 3 and a refresh requests page 1 but fails, the held values are already the new ones, and a later page 4 would use them against the old articles. Closing that would mean knowing in this class whether a request succeeded, and getURL only ever receives a page number. The present code has the same weakness on every single page, so limiting it to a failed refresh is a clear gain. It is also worth checking that the base class does not call getURL for page 1 for some side purpose while paging, as that would re-read the values early.

Nothing changes for the rest of the program in how this class is started: NearTabActivity creates its intent from the class alone, and getURL keeps its signature. Two comments do need care. The class description should say that the location and gender are read for the first page and kept, and the remark in getContext about lookups in getURL should point at the listing's filter instead, because that is where the parent activity is now used.

A test should request page 1, change the stored latitude and NEAR_GENDER, and check that page 2 differs from page 1 only in its number. Requesting page 1 again should then show the new values, and the following page 2 should carry them too. I would also pin the exact text for 100, 101 and another gender value, for a city stored alone, and for a first call that asks for page 3.

@@ -1,6 +1,7 @@
 /*
  * Nearby-articles list on the pull-to-refresh base. getURL builds a location query from stored
- * coordinates, region names and NearTabActivity.NEAR_GENDER. A receiver registered in onCreate and
+ * coordinates, region names and NearTabActivity.NEAR_GENDER, all read for the first page of a
+ * listing and kept for the pages after it. A receiver registered in onCreate and
  * removed in onDestroy reacts to night-mode broadcasts: it runs the base restyle, passes
  * resultObject back through onProcessJSONData, and then applies the current theme flag. Unique-id
  * handling does nothing here: getUniqueId returns an empty string and resetUniqueId ignores its
@@ -30,6 +31,9 @@
 	private View headerView;
 
 	public static final String ACTION_REFRESH = "ACTION_REFRESH_NEAR_ARTICLE";
+	
+	// Requesting this page, or any lower number, starts a new listing in getURL.
+	private static final int FIRST_PAGE = 1;
 	
 	IntentFilter intentFilter = new IntentFilter();
 	
@@ -50,6 +54,11 @@
 	
 	JSONObject resultObject = new JSONObject();
 	
+	// The part of the request after the page number: gender segment, coordinates and region names.
+	// Taken when a listing starts and reused for its later pages, so that a position or gender
+	// changing during scrolling cannot mix two listings. Null until the first request.
+	private String listingFilter;
+	
 	public void resetHeaderView() {
 		// Passes resultObject through the same processing as a server response.
 		onProcessJSONData(resultObject);
@@ -113,30 +122,14 @@
 	@Override
 	protected String getURL(int page) {
 		
-		String urlString = "";
-		// Example: page 3 with NEAR_GENDER 101 gives
-		// "lbs/near/page/3/female?latitude=…&longitude=…", 100 gives ".../male?...", and any other
-		// value gives "/?latitude=...".
-		if(NearTabActivity.NEAR_GENDER == 101)
-			urlString = "lbs/near/page/" + page + "/female?latitude=" + Contants.getLatitude(getContext()) + "&longitude=" + Contants.getLongitude(getContext());
-		else if(NearTabActivity.NEAR_GENDER == 100)
-			urlString = "lbs/near/page/" + page + "/male?latitude=" + Contants.getLatitude(getContext()) + "&longitude=" + Contants.getLongitude(getContext());
-		else
-			urlString = "lbs/near/page/" + page + "/?latitude=" + Contants.getLatitude(getContext()) + "&longitude=" + Contants.getLongitude(getContext());
-		
-		// Each region part is added only when it is non-null and non-empty, Base64-encoded. With
-		// only a city stored, only "&city=" plus the encoded city is appended.
-		if(Contants.getProvince(getContext())!=null&&Contants.getProvince(getContext()).length()>0){
-			urlString+="&province="+Base64.encode(Contants.getProvince(getContext()));
+		// A page number only has a meaning within one selection of articles, so the filter is
+		// renewed for the first page and kept for the pages that follow it.
+		if(page <= FIRST_PAGE || listingFilter == null){
+			listingFilter = buildListingFilter();
 		}
-		if(Contants.getCity(getContext())!=null&&Contants.getCity(getContext()).length()>0){
-			urlString+="&city="+ Base64.encode(Contants.getCity(getContext()));
-		}
-		
-		if(Contants.getDistrict(getContext())!=null&&Contants.getDistrict(getContext()).length()>0){
-			urlString+="&district="+ Base64.encode(Contants.getDistrict(getContext()));
-		}
-		return urlString;
+		// Example: page 3 of a listing started with NEAR_GENDER 101 gives
+		// "lbs/near/page/3/female?latitude=…&longitude=…", whatever NEAR_GENDER holds by then.
+		return "lbs/near/page/" + page + listingFilter;
 	}
 
 	@Override
@@ -164,7 +157,7 @@
 	
 	@Override
 	public Activity getContext() {
-		// Location lookups in getURL use this parent activity as their context.
+		// Location lookups for the listing filter use this parent activity as their context.
 		return this.getParent();
 	}
 
@@ -179,6 +172,40 @@
 		return "lbs";
 	}
 	
+	/**
+	 * Builds the part of the request after the page number from the gender choice, coordinates and
+	 * region names stored right now.
+	 */
+	private String buildListingFilter() {
+		
+		// 101 gives "/female?...", 100 gives "/male?...", and any other value gives "/?...".
+		String gender;
+		if(NearTabActivity.NEAR_GENDER == 101)
+			gender = "/female";
+		else if(NearTabActivity.NEAR_GENDER == 100)
+			gender = "/male";
+		else
+			gender = "/";
+		
+		String filter = gender + "?latitude=" + Contants.getLatitude(getContext()) + "&longitude=" + Contants.getLongitude(getContext());
+		filter += regionParameter("province", Contants.getProvince(getContext()));
+		filter += regionParameter("city", Contants.getCity(getContext()));
+		filter += regionParameter("district", Contants.getDistrict(getContext()));
+		return filter;
+	}
+	
+	/**
+	 * Returns the query parameter for one region name, Base64-encoded, or an empty string when the
+	 * name is null or empty. With only a city stored, only "&city=" plus the encoded city is sent.
+	 */
+	private String regionParameter(String name, String value) {
+		
+		if(value==null||value.length()==0){
+			return "";
+		}
+		return "&" + name + "=" + Base64.encode(value);
+	}
+	
 	
 	
 }
